The screen switches on key-repeat for GUIs when it opens and only switches it off again in its close handler, m_7379_. Pressing Escape does not go through that handler: it closes the container through the player directly. A close started by the server skips it too. In both cases key-repeat stays on after the screen is gone, and every later screen and the game itself inherit it. Key-repeat should be switched off whenever this screen goes away, whichever route closes it. Resizing the window while it is open should still keep it on.

The screen manages one piece of global client state: the keyboard handler's repeat flag, set with m_90926_. In m_7856_ it calls this.f_96541_.f_91068_.m_90926_(true), so held keys repeat while the panel is open. The matching call with false sits in the override of m_7379_, straight after super.m_7379_(). The header comment says that setting and clearing bracket the screen's lifetime.

They don't, because m_7379_ is not the only way this screen closes. The key handler m_7933_ catches key 256, which is Escape. It calls this.f_96541_.f_91074_.m_6915_() and returns true. That closes the container through the local player and never goes through the screen's m_7379_. From what I know of the client, the player's close path clears the current screen directly. So after Escape, m_7379_ never runs and the repeat flag is still true. The same happens when the server closes the menu: the screen is dropped without its close handler running. Only the paths that really call m_7379_ reset the flag, such as the inventory key that the superclass's key handling probably maps to a close. Those are the less common ones, since Escape is how most players leave a GUI.

A leftover true flag is not harmless. It is a property of the shared keyboard handler, not of this screen, so it outlives the panel. Any later screen that never sets the flag itself, and the in-game key handling, keeps receiving repeated key events. The player cannot see that this panel caused it.

The hook that runs however the screen goes away is m_7861_. The client calls it on the outgoing screen whenever the current screen is replaced or cleared. That covers Escape through m_6915_, the close path that m_7379_ starts, and a close from the server. Moving the reset there fixes every route at once and keeps the intent the header describes: one point turns the flag on and one point turns it off.

I considered two alternatives the code suggests. The first is to keep the reset in m_7379_ and make the Escape branch call this.m_7379_() instead of m_6915_. That fixes Escape only. A close from the server still skips m_7379_, so the flag could still stay on. The second is to repeat the false call inside the Escape branch, next to m_6915_. That again covers only one route, and it leaves two copies of the same cleanup that can drift apart. Putting the reset in the teardown hook covers all routes and leaves m_7933_'s logic untouched. Escape is still consumed, true is still returned, and other keys still go to super.m_7933_.

So the override changes from m_7379_ to m_7861_. The new method calls super.m_7861_() first, so the container screen does its usual teardown, including telling the menu it was removed. It then calls Minecraft.m_91087_().f_91068_.m_90926_(false), exactly as the old method did. The Minecraft import stays in use. Dropping the m_7379_ override changes nothing for callers: the inherited method still exists, and the only thing the override added was the flag reset, which now lives in m_7861_. The only external use of the class is the constructor reference registered for the menu type, WaltguiiiScreen::new. The constructor is untouched, so that registration compiles and behaves as before.

Resizing needs a check, because m_7856_ runs again when the window changes size. A resize re-runs initialisation, rebuilding the buttons and setting the flag to true again, but it probably does not remove the screen, so m_7861_ does not fire. Repeat therefore stays on across a resize, as it does today. I'll add a comment where the flag is set so nobody later moves the reset into a path that also runs on resize.

Double calls should be harmless. When the screen closes through m_7379_, the superclass probably ends by clearing the screen, which in turn runs m_7861_. The reset now happens once, in m_7861_, rather than in m_7379_. Even if teardown ran twice for some reason, calling m_90926_(false) twice leaves the same state as calling it once.

Concrete cases. Today, with the panel open, pressing Escape delivers key 256 to m_7933_. It calls m_6915_ and returns true, and the repeat flag stays true after the panel has gone. With the reset in m_7861_, the same key press closes the screen the same way, m_7861_ runs during teardown, and the flag becomes false. For the inventory key, today super.m_7933_ probably routes the close through m_7379_, which resets the flag. Afterwards the close still happens, and the reset comes from m_7861_ instead. The final state in both cases is false, which is what the header comment has always claimed.

Comments need to match the new behaviour. The header currently says the flag is cleared in m_7379_; it should say it is cleared in m_7861_ and that this covers every close route. The Escape branch comment should note that closing through the player skips m_7379_, so cleanup must not live there. The new m_7861_ needs a short note on why it was chosen over m_7379_.

Nothing else in the class is part of this problem. The button lambdas, the labels, the background drawing and the constructor's panel size have nothing to do with how the screen is torn down. The packets the buttons send, their indices 0 to 3, and their x, y, z values stay exactly as they are, so nothing on the server side changes.

A test should open this screen and confirm the repeat flag is true. It should then close the screen by each route in turn: Escape, the inventory key, and a server-initiated close of the menu. After each one it should assert the flag is false. A further case should resize the window while the screen is open and assert the flag is still true afterwards, so teardown is not mistaken for re-initialisation. Finally, pressing Escape should still report the key as handled, so a test should also check that m_7933_ returns true for key 256.

@@ -4,7 +4,8 @@
  * WaltguiiiButtonMessage with that index and the menu's x, y, z to the server, then calls
  * WaltguiiiButtonMessage.handleButtonAction on the client with the same values, so the action runs
  * on both sides. Drawing, Escape handling and the keyboard flag set in m_7856_ and cleared in
- * m_7379_ bracket the screen's lifetime.
+ * m_7861_ bracket the screen's lifetime; m_7861_ runs on every close route (Escape, the
+ * inventory key or the server closing the menu), so the flag never outlives the screen.
  */
 package net.mcreator.funnimod.client.gui;
 
@@ -75,7 +76,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code; it is consumed and true returned, while other keys go to
-		// the superclass.
+		// the superclass. Closing through the player does not pass through m_7379_, so any cleanup
+		// that must happen on close belongs in m_7861_, not in m_7379_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -98,14 +100,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen is taken down, however it was closed, unlike m_7379_, which
+		// Escape and a server-side close skip; resetting here keeps key repeat from leaking.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Set again on every init, including window resizes, which do not take the screen down;
+		// m_7861_ turns it off once the screen is gone.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Trade buttons stack at panel y 4, 26 and 48, each 20 high with 2-pixel gaps, sharing x
 		// 106 and width 61.
